Scrolling back and forth on the product detail screen makes each returning option group row do its full bind again. The row checks its options for a product id and gets a brand new nested options adapter, so all option views of that group are built again although nothing has changed. A row that returns with the same group should come back as it was, including the scroll position of its options, without that work. Rows must still refresh after the adapter is notified of a change, and clicks must report the same id as today.

The expensive part of this adapter is onBindViewHolder. Every call runs hasValidProductID over the options of the group to decide whether productDetailCatalogTV is shown, and then assigns a freshly constructed ProductDetailOptionsAdapter to productDetailCatalogRV. The scan is cheap. The assignment is not, because RecyclerView treats setAdapter as a complete replacement: it drops the children it has, normally clears its own pool of view holders, and creates and binds every visible option view again at the next layout.

That price is fair when a row shows a group for the first time. It is wasted when the user scrolls a group off the screen and back again. RecyclerView keeps a couple of recently detached rows that can return without a bind, but any row beyond those goes to the shared pool and is bound from scratch. Since this is work on the main thread during a scroll, it lands exactly where a dropped frame is most noticeable.

The obvious first step is to let the holder remember which Data it shows and to return early when it is asked to show the same one. On its own this would rarely help. All rows share the default view type, so the pool hands any free holder to any group, and a holder that showed group 0 may well be used for group 5 by the time group 0 returns. I therefore also return the position from getItemViewType, so that a pooled holder only ever goes back to the position it came from. The early return then succeeds in the ordinary scrolling case.

Using the position as the view type gives up sharing of the outer rows, which is normally the point of a RecyclerView. I think the trade is right here. The outer row is inflated at most once more per group, while sharing it forces a nested list to be rebuilt at every reuse. The cost is memory, because the views of a group stay alive after it leaves the screen. A product probably has only a handful of option groups, so this stays small, but I would not use the same approach for a list of hundreds of rows.

I considered reusing the option views across groups instead, either with swapAdapter or with a shared RecycledViewPool. Both require the view holders of one ProductDetailOptionsAdapter to be valid in another. That adapter receives groupView, which probably influences how an option is drawn, and its holders may also keep a reference to the adapter that created them. Keeping a nested list together with its own group avoids that assumption, and the onItemClick forwarding stays exactly as it is.

The early return must not hide a real update. If someone changes a Data object in place and calls notifyDataSetChanged, today's code binds the row again, whereas a check on object identity alone would skip it. The adapter therefore observes its own notifications and increments dataVersion in onChanged and onItemRangeChanged, and a holder is considered current only if its boundVersion matches as well. Insertions, removals and moves need no counter, because a different Data object at a position already fails the identity comparison. I use === and not ==, since comparing the content of Data could cost as much as the scan I want to avoid.

Take a group at position 0 that scrolls away, enters the pool and returns. Under the present lines the second bind calls hasValidProductID again and builds a second ProductDetailOptionsAdapter. Under the new lines the holder still has boundVersion 0 and the same boundData, dataVersion is 0, and the method returns before touching any view. If notifyDataSetChanged is called in between, dataVersion becomes 1, the holder still says 0, and the full bind runs as before. A new holder starts with boundVersion -1, so its first bind is never skipped, even if data happens to be null.

One effect is visible to the user. A nested list that was scrolled keeps its position when its row returns, whereas a replaced adapter starts from the beginning. Rows that return without a bind already behave that way, so the screen becomes more consistent. Any state held inside ProductDetailOptionsAdapter would survive in the same manner, and it still has to be checked that nothing there relies on being reset. ProductDetailActivity constructs the adapter from response.productAttributesData and assigns it directly, so a new response starts with new holders and needs no change there.

A test should bind one holder twice to the same position and assert that productDetailCatalogRV.adapter is the same instance both times. It should then call notifyDataSetChanged, bind again and expect a different instance. Binding the holder to another Data must also replace the nested adapter, and two positions must report different view types.

@@ -23,12 +23,45 @@
     RecyclerView.Adapter<ProductDetailCatalogAdapter.CatalogViewHolder>() {
 
     /**
+     * Counts the change notifications sent by this adapter. A row bound under an older number is
+     * bound again in full, because its Data may have been changed in place.
+     */
+    private var dataVersion = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dataVersion++
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                dataVersion++
+            }
+        })
+    }
+
+    /**
      * A null list counts as zero rows, so onBindViewHolder is never called with a null list.
      */
     override fun getItemCount() = list?.size ?: 0
 
+    /**
+     * Every position has its own view type, so a recycled holder only returns to the row it came
+     * from. Sharing holders between groups would save one small outer row, but would rebuild the
+     * whole nested options list on each reuse. This suits the short list of groups of a product.
+     */
+    override fun getItemViewType(position: Int) = position
+
     class CatalogViewHolder(val binding: ProductDetailCatalogRowItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The group this holder shows, and the dataVersion it was bound under. The version is -1
+         * until the first bind.
+         */
+        var boundData: Data? = null
+        var boundVersion = -1
+    }
 
 
     /**
@@ -53,6 +86,13 @@
         position: Int
     ) {
         val data = list?.get(position)
+        // The row came back unchanged: its header and nested options list are still in place.
+        if (holder.boundVersion == dataVersion && holder.boundData === data) {
+            return
+        }
+        holder.boundData = data
+        holder.boundVersion = dataVersion
+
         val binding = holder.binding
         if (hasValidProductID(data?.options)) {
             binding.productDetailCatalogTV.show()
@@ -62,8 +102,9 @@
             binding.productDetailCatalogTV.gone()
 
 
-        // A new nested adapter is built on every bind, so a recycled row always shows the options
-        // of its current group. A null group_view is passed as an empty string.
+        // A new nested adapter makes RecyclerView rebuild all option views, so this is reached only
+        // when the group is new to this holder or a change was notified. A null group_view is
+        // passed as an empty string.
         binding.productDetailCatalogRV.adapter = ProductDetailOptionsAdapter(
             list = data?.options,
             groupView = data?.group_view.orEmpty()
